Every hundredth put into a cache also sweeps out the expired elements before it returns. One unlucky caller therefore pays for walking a whole cache, possibly on disk, and gets any exception the sweep throws although its element is already stored. Callers should no longer carry that work: sweeps should still be prompted every hundred puts, but happen in the background, never piling up for a cache, never keeping the JVM alive, and leaving alone a cache that has been shut down. A sweep failure should no longer reach the caller. Clearing a cache should restart the count towards the next sweep.

The put method does two jobs today. It stores the element, then increments a counter, and whenever the count divides evenly by EVICT_INTERVAL it calls evictExpiredElements on the cache before returning. The comment beside that call admits the cost: it runs on the thread doing the put, so every hundredth put pays for the sweep. The sweep itself is worth having, since it keeps disk-backed expired items from building up. The trouble is who carries it.

The cost is uneven and unrelated to what the caller asked for. Ninety-nine puts cost one store each, and the next costs a store plus a pass over the elements, which probably grows with the size of the cache and is worse where they sit on disk. BaseCache puts its results through this class, so the delay probably lands on whichever request happens to bring the count to a multiple of a hundred.

There is a second flaw in the same place. The element is already stored when the sweep starts, so if evictExpiredElements throws, the caller sees a failed put for a put that succeeded. Housekeeping that goes wrong should not be reported as the failure of somebody's write. Moving the sweep off the calling thread cures both problems together.

The simplest alternative is to raise EVICT_INTERVAL. That makes the slow put rarer but lets more expired items gather, so the slow one is probably slower when it comes. Sweeping on a timer instead of a count would also free the callers, but it would walk idle caches for nothing and would need someone to stop it. Keeping the count as the trigger preserves the present rhythm, with puts 100 and 200 each still asking for a sweep, and changes only where the work is done.

The next question is whether each delegate should own a thread. It should not: CacheManagerDelegate builds a fresh EhCacheDelegate on every getCacheDelegate call, so a thread per instance could multiply quickly. I use one static executor, SWEEPER, limited to a single thread and shared by all delegates. A useful consequence is that two delegates wrapping the same cache can never sweep it at the same moment, because all sweeps run one after another.

A static thread has its own hazards. It must not hold up JVM exit, so the thread factory marks it as a daemon; a sweep cut short merely leaves some expired elements for later. It also should not linger for ever in a quiet application, so I let the core thread time out after sixty idle seconds, and the executor starts another when work next arrives. That avoids adding a shutdown method which the existing callers would have to learn to call.

With an unbounded queue I have to make sure that requests cannot pile up. If the sweeper is slow and puts are fast, a naive hand-over would queue the same cache again and again. Each delegate therefore has an AtomicBoolean, sweepQueued, and requestSweep hands over work only when it can flip that flag from false to true. However many hundreds go by, one delegate has at most one sweep waiting.

When the flag goes back to false matters. Clearing it after the sweep would lose requests made during the sweep, and elements put behind the walk would then wait for another hundred puts. I clear it as the first step of the run, so the flag means queued but not begun. A request arriving during a long sweep queues exactly one follow-up. It also means that a sweep that throws cannot leave the flag stuck, because it is already down by then.

The hand-over itself could fail, for instance if the JVM cannot start a thread. Then the flag would stay up with nothing queued and that delegate would never sweep again. So requestSweep lowers the flag in a finally block if execute does not return normally. Such an error would still reach the putting caller, but it is a sign of a JVM in serious trouble rather than of a failed sweep, and I do not want to hide it.

Running later opens a gap that does not exist today: the cache may be shut down between the request and the sweep. As far as I know Ehcache refuses operations on a cache that is not alive, so the background step checks getStatus against STATUS_ALIVE first and does nothing otherwise. A shutdown at exactly the wrong instant can still slip between the check and the call. In that case the exception ends up with the worker thread's uncaught exception handling, and the executor replaces the thread for the next task. No caller is affected, and the same path serves any other sweep failure.

Clearing deserves attention as well, because the count exists only to estimate how much may have expired since the last sweep. Today removeAll empties the cache and leaves the counter alone. Take sixty puts, a removeAll, then forty more puts: under the present lines the fortieth brings the count to 100 and sweeps a cache that has taken only forty elements since it was emptied. With the counter set to zero in removeAll, the count stands at 40 at that point and the sweep is requested after sixty further puts.

The order inside removeAll is deliberate. If I reset after the removal, a put landing between the two would stay in the cache but vanish from the count, and the next sweep would come slightly late. Resetting first means such a put is counted, even if its element is then removed, so the sweep can only come a little early. That is the harmless direction.

For a plain run of 250 puts with no clearing, the present lines sweep inside put 100 and put 200, and both callers wait. Under the new lines the same two puts each request a sweep and return once it is handed over. If the first sweep is still running at put 200, the second waits its turn; if the first has not even begun, the request at 200 is absorbed by it, which is right, because that one sweep will then see everything stored by both points. Expired elements can therefore stay a little longer than they do now, and a caller that counted on them being gone the moment its hundredth put returned would notice. I doubt anything does, though it is worth checking.

Tests should use an Ehcache stand-in whose evictExpiredElements blocks on a latch. They should pin down that the hundredth put returns while the sweep is blocked, that it runs on another thread which is a daemon, and that several hundred puts during the block lead to exactly one further sweep. Others should have the sweep throw and check that put returns normally and a later sweep still happens, report a status other than alive and expect no sweep, and repeat the sixty, clear, forty sequence expecting none until the hundredth put after the clear.

@@ -1,30 +1,65 @@
 package com.ibm.norbevia.cm.repositoryService.cache;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.Status;
 import net.sf.ehcache.config.CacheConfiguration;
 
 /**
- * Delegate class for the Ehcache.
+ * Delegate class for the Ehcache. Every so many puts it asks for the expired elements to be swept
+ * out of the cache. The sweeps run on one background thread shared by all delegates, not on the
+ * threads using the cache.
  * 
  * 
  */
 class EhCacheDelegate
 {
-	//add 1 to our cache access and do an evict every 100 operations
+	//ask for a sweep of the expired elements every 100 puts
 	static final int EVICT_INTERVAL = 100;
 
+	//how long the sweeper thread may be idle before it ends
+	private static final long SWEEPER_IDLE_SECONDS = 60;
+
+	/**
+	 * Runs the sweeps of all delegates, one at a time
+	 */
+	private static final Executor SWEEPER = createSweeper();
+
 	/**
 	 * Ehcache instance
 	 */
-	private Ehcache cache;
-
-	/**
-	 * Cache put counter
-	 */
-	private AtomicInteger counter = new AtomicInteger(0);
+	private final Ehcache cache;
+
+	/**
+	 * Cache put counter, started afresh when the cache is cleared
+	 */
+	private final AtomicInteger counter = new AtomicInteger(0);
+
+	/**
+	 * True while a sweep is queued but has not begun
+	 */
+	private final AtomicBoolean sweepQueued = new AtomicBoolean(false);
+
+	/**
+	 * The work handed to the sweeper thread
+	 */
+	private final Runnable sweep = new Runnable()
+	{
+		public void run()
+		{
+			// Cleared first, so that puts made while this sweep runs can queue the next one.
+			sweepQueued.set(false);
+			sweepExpiredElements();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -108,7 +143,8 @@
 	}
 
 	/**
-	 * Put an object in the Cache.
+	 * Put an object in the Cache. Every {@link #EVICT_INTERVAL} puts this also requests a
+	 * background sweep of the expired elements, without waiting for it.
 	 * 
 	 * @param element
 	 *            The Element containing the key and value
@@ -118,12 +154,11 @@
 		this.cache.put(element);
 
 		int count = counter.incrementAndGet();
-		// For example, puts number 100, 200 and so on each also sweep expired entries, keeping
-		// disk-backed expired items from building up.
+		// For example, puts number 100, 200 and so on each also request a sweep of expired entries,
+		// keeping disk-backed expired items from building up.
 		if (count % EVICT_INTERVAL == 0)
 		{
-			// Runs on the thread doing the put, so every hundredth put pays for the sweep.
-			this.cache.evictExpiredElements();
+			requestSweep();
 		}
 	}
 
@@ -139,10 +174,13 @@
 	}
 
 	/**
-	 * Remove all the values in this cache
+	 * Remove all the values in this cache and restart the count towards the next sweep
 	 */
 	void removeAll()
 	{
+		// Nothing put so far will be left to expire. Reset before the removal, so that puts
+		// arriving in between are still counted.
+		this.counter.set(0);
 		this.cache.removeAll();
 	}
 
@@ -154,4 +192,61 @@
 		return this.cache.getCacheConfiguration();
 	}
 
+	/**
+	 * Queue a sweep of this cache, unless one is already waiting to begin.
+	 */
+	private void requestSweep()
+	{
+		if (sweepQueued.compareAndSet(false, true))
+		{
+			boolean accepted = false;
+			try
+			{
+				SWEEPER.execute(sweep);
+				accepted = true;
+			}
+			finally
+			{
+				if (!accepted)
+				{
+					// Nothing was queued, so later puts must be able to try again.
+					sweepQueued.set(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Evict the expired elements. Called on the sweeper thread, by which time the cache may have
+	 * been shut down.
+	 */
+	private void sweepExpiredElements()
+	{
+		if (Status.STATUS_ALIVE.equals(this.cache.getStatus()))
+		{
+			this.cache.evictExpiredElements();
+		}
+	}
+
+	/**
+	 * @return an executor with a single daemon thread, which ends when it has been idle for a while
+	 */
+	private static Executor createSweeper()
+	{
+		ThreadFactory threadFactory = new ThreadFactory()
+		{
+			public Thread newThread(Runnable task)
+			{
+				Thread thread = new Thread(task, "ehcache-expiry-sweeper");
+				// An unfinished sweep is no reason to keep the JVM running.
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		ThreadPoolExecutor sweeper = new ThreadPoolExecutor(1, 1, SWEEPER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+		sweeper.allowCoreThreadTimeOut(true);
+		return sweeper;
+	}
+
 }
